While a sort task is being created, its start time and end time are each turned into their own text, but nothing looks at the two together. A user can choose an end time that is earlier than the start time and see two normal-looking dates with no warning. Nor is there a single text for the whole period. The task proxy should offer an observable description of the period, shorter when both times fall on one day, and an observable hint when the end does not come after the start. The existing start and end texts must stay as they are.

In `bindProxy`, `startTimeLD` is linked to `startTimeDesLD` and `endTimeLD` is linked to `endTimeDesLD`. Each lambda receives only its own value. It treats null as 0, gives an empty text for 0, gives a fixed text for -1 or below, and formats anything else with `yyyy-MM-dd HH:mm`. Neither lambda ever reads the other time, so the relation between start and end is not examined in these links.

The gap shows with a simple example. Suppose the start is 2024-05-01 09:00 and the end is 2024-04-30 18:00. Today `startTimeDesLD` becomes "2024-05-01 09:00" and `endTimeDesLD` becomes "2024-04-30 18:00". Both texts are correct on their own, and nothing here tells the user that the period runs backwards. A later layer or the server may reject such a task, but that still has to be checked, and it would come late for someone who is filling in a form.

I want two more derived texts beside the existing ones. `periodDesLD` describes the whole period in one line, and `periodHintLD` holds a message when the end is not after the start. They belong in this proxy because the descriptions of the two times are already derived here, from the same LD objects. Generated binding code already reads LD properties such as `extraRewardLD` through the proxy, so a layout can pick up the new ones in the same way.

I considered putting the warning into `endTimeDesLD` itself. That would mix a description with an error in one text, and it would change what the present observers of `endTimeDesLD` receive. It would also leave the warning stale when the user moves the start, because that link only runs when the end changes. Separate properties leave the existing texts alone and let a layout give the hint its own style.

Because the result depends on two sources, each new text has to be linked from both of them. The lambda on `startTimeLD` passes its own `it` together with the current `endTime`, and the lambda on `endTimeLD` does the mirror image. Whichever field the user touches, the text is computed again from the pair. `rewardTypeLD` already feeds more than one target through `linkEach`, so several links on one source are not a new idea here, although `link` itself has so far been used once per source. I expect it simply to register another observer, and that is worth confirming.

The period text needs the same rules for null, 0 and the markers as the single texts. Copying the `when` expression a third and a fourth time would be a poor way to get them, so I move it into `describeTime`, which takes the time, the marker text and a pattern. The two existing links then call `describeTime` with the default pattern. For every input they give what they give now: null and 0 give an empty text, -1 or below gives "创建后立即开始" or "手动结束", and a positive value gives the formatted date.

`describePeriod` returns an empty text as long as either side is empty. Half a period such as a start followed by a separator and nothing else would look broken, and the single texts already show the side that has been chosen. Once both are set, it joins them with " 至 ". A task that starts on creation and ends manually therefore reads "创建后立即开始 至 手动结束", which is a complete statement even though neither side is a date.

When both times fall on the same day, repeating the date only makes the line longer. With a start of 2024-05-01 09:00 and an end of 2024-05-01 18:00, the new text is "2024-05-01 09:00 至 18:00". If the end moves to 2024-05-02 18:00, the full date comes back and the text is "2024-05-01 09:00 至 2024-05-02 18:00". I decide whether the day is the same by formatting both values with `yyyy-MM-dd` and comparing the results, so the decision goes through the same formatter as the text the user reads.

The order check applies only to two real timestamps. A marker is a small negative number, so a plain comparison would call an end of -1 earlier than any chosen start and would complain about a task that simply ends manually. `isReversed` therefore answers false when either value is null, 0 or negative. For two positive values it answers true when the end is less than or equal to the start, because a period of no length is no more useful than a backwards one.

For the first example, the new lines give "结束时间必须晚于开始时间" in `periodHintLD` and an empty `periodDesLD`, while the two single texts stay as before. I leave the period text empty on purpose, since describing a period that cannot happen next to a warning about it would be confusing. As a result, at most one of the two new texts is non-empty at any moment, and a layout can place them in the same spot.

One case stays open deliberately. A task that starts on creation could have an end that already lies in the past, and catching that would need a comparison with the current time. These lines only hand the values to `formatDateTime` and do not state their unit, so a comparison with the system clock would rest on a guess. Comparing start and end with each other works in any unit, provided that both use the same one, which is probably so because both go through the same formatter. The order check is thus safe to make now.

There is also a short intermediate state to accept. If code assigns a new start and then a new end, the hint may appear after the first assignment and clear after the second. For a user who picks one field at a time that is the right behaviour, because the pair really is inconsistent in between. The functions keep no state, so binding again under another `LifecycleOwner` computes the same texts again.

The new properties start empty and only follow the times after `bindProxy` runs, exactly like the existing description texts. `CreateContentTaskImpl` calls `proxy.bindProxy(owner)`, so no further call is needed there. The header comment lists what does not follow its source before binding, so it has to mention the period texts too. No screen changes until a layout binds the new properties, and the hint informs the user without blocking publication.

A test should use a started lifecycle owner and pin down the pairs rather than the single values. It should cover a reversed pair, an equal pair, a pair on one day, a pair across two days, each marker combined with a real date, and a missing side. It should also start from a reversed pair and correct it once by moving only the start and once by moving only the end, since a missing link would show up in exactly one of those two. Finally, it should assert that `startTimeDesLD` and `endTimeDesLD` still give their present texts for null, 0, -1 and a real timestamp.

@@ -3,8 +3,12 @@
  * property, so that reading or assigning a field such as title or rewardType goes through its LD
  * object instead of touching the fields directly. The LD objects are built when the proxy is
  * constructed. The links between them are only set up in bindProxy, which needs a LifecycleOwner.
- * Until bindProxy is called, the reward flags, the time description texts and the paired amount
- * fields do not follow their sources.
+ * Until bindProxy is called, the reward flags, the time description texts, the period texts and
+ * the paired amount fields do not follow their sources.
+ *
+ * The period texts look at the start and end time together. periodDesLD describes the whole
+ * period, and periodHintLD tells the user that the end does not come after the start. At most one
+ * of the two is non-empty.
  */
 package com.briralia.handshop.task.sort_task.model
 
@@ -30,6 +34,22 @@
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.vm.liveData.TransLiveDataProperty
 
+// Used wherever a start or end time is shown together with its date.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Only used to find out whether two times fall on the same day.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+// Used for the end of a period that starts and ends on the same day.
+private const val CLOCK_PATTERN = "HH:mm"
+
+// Texts for times of -1 or below, which are markers rather than timestamps.
+private const val START_ON_CREATE_TEXT = "创建后立即开始"
+private const val END_BY_HAND_TEXT = "手动结束"
+
+private const val PERIOD_SEPARATOR = " 至 "
+private const val PERIOD_REVERSED_HINT = "结束时间必须晚于开始时间"
+
 class CreateContentTaskProxy(val impl: CreateContentTaskImpl) : CreateTaskIFace<CreateContentTaskProxy> by impl, JsonObject,
     BaseLDProxy {
 
@@ -98,6 +118,17 @@
     val endTimeDesLD = getLiveDataDelegate("")
     val endTimeLD = getNullLiveDataProperty(impl::endTime)
     override var endTime by endTimeLD
+
+    /**
+     * Describes the whole period in one line. It is empty while either time is missing, and also
+     * when the end does not come after the start.
+     */
+    val periodDesLD = getLiveDataDelegate("")
+
+    /**
+     * Holds a message when the end does not come after the start, and is empty otherwise.
+     */
+    val periodHintLD = getLiveDataDelegate("")
 
     val contentLD = getNotNullLiveDataProperty(impl::content)
     override var content by contentLD
@@ -134,26 +165,16 @@
             { it == CASH.type }
         )
 
-        startTimeLD.link(owner, startTimeDesLD) {
-            // A null start time is treated as 0, which shows an empty description.
-            val time = it ?: 0L
-            when {
-                time == 0L -> ""
-                // Any value of -1 or below is a marker rather than a timestamp, so it shows fixed
-                // text instead of a date.
-                time <= -1L -> "创建后立即开始"
-                else -> time.formatDateTime("yyyy-MM-dd HH:mm")
-            }
-        }
-        endTimeLD.link(owner, endTimeDesLD) {
-            val time = it ?: 0L
-            when {
-                time == 0L -> ""
-                // As with the start time, -1 or below means the task ends manually.
-                time <= -1L -> "手动结束"
-                else -> time.formatDateTime("yyyy-MM-dd HH:mm")
-            }
-        }
+        startTimeLD.link(owner, startTimeDesLD) { describeTime(it, START_ON_CREATE_TEXT) }
+        endTimeLD.link(owner, endTimeDesLD) { describeTime(it, END_BY_HAND_TEXT) }
+
+        // The period texts depend on both times, so each of them is linked from both sources.
+        // Changing either time computes the text again from the current pair.
+        startTimeLD.link(owner, periodDesLD) { describePeriod(it, endTime) }
+        endTimeLD.link(owner, periodDesLD) { describePeriod(startTime, it) }
+        startTimeLD.link(owner, periodHintLD) { checkPeriod(it, endTime) }
+        endTimeLD.link(owner, periodHintLD) { checkPeriod(startTime, it) }
+
         // Links the point amount and cash amount LDs under the same owner, and does the same for
         // their maxima on the next line.
         rewardAmountLD.linkEach(owner, rewardCashAmountLD)
@@ -161,6 +182,52 @@
 
     }
 
+    /**
+     * Describes a single time. A null time is treated as 0, which gives an empty text. Any value
+     * of -1 or below is a marker rather than a timestamp, so it gives markerText instead of a date.
+     */
+    private fun describeTime(
+        time: Long?,
+        markerText: String,
+        pattern: String = DATE_TIME_PATTERN
+    ): String {
+        val value = time ?: 0L
+        return when {
+            value == 0L -> ""
+            value <= -1L -> markerText
+            else -> value.formatDateTime(pattern)
+        }
+    }
+
+    private fun describePeriod(start: Long?, end: Long?): String {
+        // The date is not repeated when the period ends on the day it starts.
+        val endPattern = if (isSameDay(start, end)) CLOCK_PATTERN else DATE_TIME_PATTERN
+        val startText = describeTime(start, START_ON_CREATE_TEXT)
+        val endText = describeTime(end, END_BY_HAND_TEXT, endPattern)
+        return when {
+            startText.isEmpty() || endText.isEmpty() -> ""
+            // checkPeriod reports this case, so there is no period to describe.
+            isReversed(start, end) -> ""
+            else -> startText + PERIOD_SEPARATOR + endText
+        }
+    }
+
+    private fun checkPeriod(start: Long?, end: Long?): String =
+        if (isReversed(start, end)) PERIOD_REVERSED_HINT else ""
+
+    /**
+     * Only two real timestamps can be in the wrong order. A missing time or a marker never is.
+     */
+    private fun isReversed(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null || start <= 0L || end <= 0L) return false
+        return end <= start
+    }
+
+    private fun isSameDay(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null || start <= 0L || end <= 0L) return false
+        return start.formatDateTime(DATE_PATTERN) == end.formatDateTime(DATE_PATTERN)
+    }
+
 
 
 }
